Selector 11 of `SwitchLambda2` always runs `SELECT * FROM news`, so a caller who needs only one type of news, or only the items not yet opened, has to load every row and discard the rest. Let whoever constructs the function ask for news of a given type, for unopened news only, or for both together, and have the database return just those rows. Constructing it with the selector alone must still compile and still read the whole table. The other selectors should take no notice of these choices.

The selector 11 branch casts its receiver to `SQLiteConnection`, prepares the fixed text `SELECT * FROM news`, and collects the rows into a `MutableList<News>`. The constructor accepts only `selector`, and `invoke` accepts only the connection, so a caller has nowhere to state which news it wants. Any narrowing has to happen after the full list is built, which means every row is read and turned into an object even when most are thrown away.

The two useful criteria are already columns that this branch resolves or reads: `opened` is looked up by name just before the loop, and `type` is probably read in the same way. I want both as optional constructor parameters, `newsType: String? = null` and `unopenedNewsOnly: Boolean = false`. The argument of `invoke` has to stay a bare connection, because this object is passed wherever a one-argument function is expected. The constructor is therefore the natural place, and it is also where the behaviour is already fixed through `selector`.

A separate selector for each filtered query would also work, but it is a poor fit. The statement reading and the `News` mapping would be duplicated, and a new number such as 13 currently falls into the `else` branch, so its meaning would change. Filtering `_result` in Kotlin would be shorter, yet it would keep the cost I want to avoid. Putting the conditions into the SQL leaves one reading loop and lets SQLite skip the unwanted rows.

I build the statement from a list of conditions. With none, the text is exactly `SELECT * FROM news`, as it is now. With `newsType` set, it gains `type = ?`, and with `unopenedNewsOnly` it gains `opened = 0`; both are joined by `AND`. The type is bound as a parameter and not pasted into the text, so a value containing a quote needs no escaping. There is at most one placeholder, so its bind index is always 1, whether or not the `opened` condition is present.

The position of the bind call matters. It belongs inside the `try`, so that the statement is still closed if binding fails, and it must come before the `getColumnIndexOrThrow` calls. Some drivers probably run the query as soon as column information is requested, and a value bound after that point could be missed. Binding first is correct in either case.

Take three rows: one with type `promo` and `opened` 0, one with type `promo` and `opened` 1, and one with a NULL type and `opened` 0. Today `SwitchLambda2(11)` returns all three, and it still does afterwards because the SQL is identical. `SwitchLambda2(11, newsType = "promo")` returns the first two, `SwitchLambda2(11, unopenedNewsOnly = true)` returns the first and the third, and setting both options returns only the first.

Some edges need a clear meaning. A null `newsType` means no type filter, so it cannot be used to ask for rows whose type is NULL, and those rows never match a non-null `newsType`. Any non-zero `opened` value counts as opened. There is still no `ORDER BY`, so the order remains whatever SQLite yields. If nothing matches, the loop body never runs and the result is an empty list, so the comment that speaks only of an empty table has to be widened. The comments saying that calls share nothing beyond the selector also need correcting.

Both parameters have defaults, so existing constructions such as `SwitchLambda2(4)` and `SwitchLambda2(5)` in `SwitchFunction` compile unchanged and get the same behaviour. Selectors other than 11 ignore the options, and I state that in the class comment. A test should use an in-memory database with rows like the three above, check all four combinations of the options, and include a type value containing a single quote. It should also invoke one filtered instance twice, to confirm that both calls apply the same filter.

@@ -3,9 +3,10 @@
  * integer selector fixed at construction. Each call to invoke casts its argument to the type the
  * chosen branch expects. Depending on the branch, it then builds a value, sets a Compose semantics
  * flag, runs a SQLite statement, cancels a scope, or fills a Koin module with bookmark
- * definitions. Calls share no state beyond the selector, so one instance runs the same branch
- * every time. The file-level suppression lets references to members that are otherwise not visible
- * from this package, such as the module's primary-type indexing, compile.
+ * definitions. Calls share no state beyond the constructor arguments, so one instance runs the
+ * same branch with the same news filter every time. The file-level suppression lets references to
+ * members that are otherwise not visible from this package, such as the module's primary-type
+ * indexing, compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,8 +98,16 @@
  * APIs expecting lambdas of quite different receiver and result types, as long as the caller
  * passes the argument type the selected branch casts to. The selector is a public val and is never
  * changed after construction.
+ *
+ * newsType and unopenedNewsOnly narrow the rows read by selector 11 and are ignored by every other
+ * selector. A null newsType means any type, including rows that have none. When both are set, a
+ * row must satisfy both.
  */
-class SwitchLambda2(val selector: Int) : Function1<Any?, Any?> {
+class SwitchLambda2(
+    val selector: Int,
+    private val newsType: String? = null,
+    private val unopenedNewsOnly: Boolean = false
+) : Function1<Any?, Any?> {
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(`$receiver`: Any?): Any? {
@@ -208,13 +217,31 @@
             }
 
             11 -> {
-                // Reads the whole news table through the caller's connection and returns it as a
-                // list of News rows, in whatever order SQLite yields them, since the query has no
-                // ORDER BY.
+                // Reads the news table through the caller's connection and returns the rows that
+                // pass the constructor's filter as a list of News, in whatever order SQLite yields
+                // them, since the query has no ORDER BY. Without a filter every row is returned.
                 val _connection = `$receiver` as SQLiteConnection
+                val _conditions: MutableList<String> = mutableListOf<String>()
+                if (newsType != null) {
+                    _conditions.add("type = ?")
+                }
+                if (unopenedNewsOnly) {
+                    // Any non-zero value counts as opened.
+                    _conditions.add("opened = 0")
+                }
+                val _sql: String = if (_conditions.isEmpty()) {
+                    "SELECT * FROM news"
+                } else {
+                    "SELECT * FROM news WHERE " + _conditions.joinToString(" AND ")
+                }
                 val _stmt = (_connection)
-                    .prepare("SELECT * FROM news")
+                    .prepare(_sql)
                 try {
+                    // Bound before the columns are resolved, because a driver may already run the
+                    // query at that point. The type is the only placeholder, so its index is 1.
+                    if (newsType != null) {
+                        _stmt.bindText(1, newsType)
+                    }
                     // Resolving every index once before the loop keeps per-row reads cheap.
                     // getColumnIndexOrThrow fails immediately if the table lacks a column, for
                     // example after a schema change, before any row is read.
@@ -236,8 +263,8 @@
                         getColumnIndexOrThrow(_stmt, "url")
                     val _columnIndexOfOpened: Int =
                         getColumnIndexOrThrow(_stmt, "opened")
-                    // An empty table leaves this list empty; the loop body never runs and an
-                    // empty, mutable list is returned.
+                    // An empty table, or a filter that no row passes, leaves this list empty; the
+                    // loop body never runs and an empty, mutable list is returned.
                     val _result: MutableList<News> = mutableListOf<News>()
                     // Each step advances to the next row and returns false once rows run out,
                     // which ends the loop.
